Tapping one of the three notification switches on the "my notifications" screen sends a change to the server, but the switch only flips once the reply arrives. Until then, every further tap on the same switch sends the very same state again. A quick double tap therefore produces duplicate requests, and replies to outdated requests are applied one after another. A setting whose change is still waiting for an answer should ignore further taps. It should become tappable again once its reply is handled or the request fails, so a failed change can simply be retried.

Today a tap on any of the three image views goes through onClick, which switches on the view id. It reads the matching flag and posts the opposite state to setAccountNoticeSet with a fixed noticeId. The flag itself is never touched there. It changes only in mHandler, once a reply has been stored in jsonObject or one of the six result fields and its message code has been sent. The code even says so: the comment before the first MyApplication.queues.add(postRequest) notes that a second tap before the first reply arrives posts the same state again. That window is the whole problem. Each tap reads a flag that still describes the state before a request the user has already made.

Take the push setting with tuisongFlag at 0 and two quick taps. Today both taps take the "打开" branch and each queues a POST with state 1 and noticeId 1. Both replies come back as message 1. The first sets tuisongFlag to 1 and shows selectDrawable. The second is dropped only because that branch alone also checks tuisongFlag == 0. For the voice setting the same double tap sends state 1 and noticeId 2 twice, and message 3 is simply applied twice. The server receives two writes for one intention. The user, who tapped twice perhaps expecting on-then-off, ends up with the setting open and no hint that the second tap was read as "open" too.

I want every setting to carry a pending mark. It is set once a change for that setting has been queued and cleared once the request is finished one way or another. While it is set, taps on that setting do nothing. With the same double tap, the first tap queues state 1 with noticeId 1 and sets tuisongPending. The second tap finds the mark and returns before the switch, so only one request goes out. When message 1 is handled, the mark clears. The next tap then reads tuisongFlag as 1 and sends state 0, which is what a user looking at the now-selected image expects.

I keep three separate booleans rather than one mark for the whole screen. The settings are independent on the server, each has its own noticeId, its own result fields and its own pair of message codes. A slow reply for the push setting should not freeze the voice or do-not-disturb switches. Three fields next to the three int flags also match how the file already keeps per-setting state. I do not fold them into the int flags with some third "in progress" value. The comment on the branches says a flag of 0 sends state 1, a flag of 1 sends state 0, and no other value sends anything. The handler for code 0 and the six toggle branches also assign only 0 or 1 and compare against exact values. A third value would change what those comparisons mean and would lose the last confirmed state while a request is out.

The check belongs at the top of onClick, before the switch. There I compare arg0.getId() with the three R.id constants the switch already uses and return when the matching mark is set. One guard covers all six branches, and the request-building code stays as it is.

Setting the mark is less obvious. I set it right after MyApplication.queues.add(postRequest), inside the same try block, in each of the six branches. If building the parameters throws JSONException, nothing is queued and the catch only prints the stack trace. In that case the mark must stay clear, or the setting would be locked forever. Setting it after the add is safe, because onClick runs on the main thread and Volley delivers its callbacks there too, probably through the main looper. So no response listener can run before the assignment.

Clearing the mark has to happen on every way a request can end. For a normal reply, the listener stores the response and sends a message. I clear the mark in handleMessage rather than in the listener, so it is released in the same step that updates the flag and the image. A tap processed after the release therefore always sees the answered flag. I put this as one block at the top of handleMessage. Codes 1 and 2 clear tuisongPending, 3 and 4 clear yuyinPending, and 5 and 6 clear miandaraoPending. This follows the documented rule that a setting's open code is 2 × noticeId − 1 and its close code is 2 × noticeId. Placing it before the existing if-chain means it runs even when the reply's "data" is not the string "true", or when getString throws JSONException inside a branch. A refused change becomes retryable instead of leaving a dead switch.

The other two endings are the network error and a null response. Each error listener is empty today. I give each one a single assignment that clears its setting's mark, and still leave the flag and image alone. A null response currently sends no message at all, so I add an else branch in each listener that clears the mark. Without it, a null reply would leave the setting locked for the rest of the activity's life. For example, if the push close request fails with a VolleyError, tuisongFlag stays 1 and the image stays selected, as today. tuisongPending goes back to false, so the next tap queues state 0 with noticeId 1 again.

Message code 0 from getInfo does not touch the marks, and that is fine. If the status list arrives while a change is pending, it sets the flags from the server as before. The pending reply is then applied on top of that. For push, it is still subject to the existing tuisongFlag == 0 condition on code 1, which I leave as is, together with its comment. Taps before getInfo has answered behave as before, because the marks start false like any boolean field.

Several comments become false and must be corrected. The class header says a tap posts the opposite state, and now that holds only when no change for that setting is still awaiting its answer. The comment in the first open branch speaks of "the empty error listener", which is no longer empty. The comment before its queue add says a second tap posts the same state again, which is exactly what stops happening. I rewrite each to describe the new behaviour, and add a short field comment for the three marks and a comment above the guard in onClick.

Nothing else changes. The request URLs, the "state", "noticeId" and "shopsId" parameters, the message codes and the handler's success test on "data" stay exactly as they are, so the server sees the same requests, only without the duplicates. The activity is still opened by MainMyinfoFragment through an Intent and by the main-screen test that checks R.id.wode_tongzhi opens it. Neither depends on anything touched here.

A test should pin down the guard and its release. It should tap tuisong_img twice and check that only one request is queued. Then it should deliver a reply through message 1 and check that a third tap queues a request with state 0. It should also deliver an error, or a null response, for a pending request and check that the next tap queues a request with the same state as before. A fourth case should tap yuyin_img while the push change is pending and confirm that the voice request still goes out.

@@ -2,7 +2,8 @@
  * Shows and toggles three on/off notification settings for the logged-in shop, identified to the
  * server as noticeId 1, 2 and 3 and drawn by tuisongImageView, yuyinImageView and
  * miandaraoImageView. onCreate binds the views and calls getInfo, which fetches all three states.
- * A tap posts the opposite state to setAccountNoticeSet. Every network reply is stored in a field
+ * A tap posts the opposite state to setAccountNoticeSet, unless an earlier change for the same
+ * setting is still awaiting its answer. Every network reply is stored in a field
  * and then signalled to mHandler by a message code. mHandler reads the stored reply and is the
  * only place that changes the flags and swaps the drawables, so the flags and images change only
  * after the server answers.
@@ -49,6 +50,14 @@
 	private int yuyinFlag;
 	private int miandaraoFlag;
 	/**
+	 * Each pending mark is true from the moment a change for that setting is queued until its
+	 * reply, a null reply or an error comes back. While it is set, taps on that setting are
+	 * ignored, so the state sent is always the opposite of a flag the server has answered for.
+	 */
+	private boolean tuisongPending;
+	private boolean yuyinPending;
+	private boolean miandaraoPending;
+	/**
 	 * Each field holds the latest reply for one setting and action. A reply is written here just
 	 * before its message code is sent, and the matching handler branch reads it.
 	 */
@@ -86,6 +95,13 @@
 		// Every branch posts to the same endpoint with noticeId fixed by the tapped view and state
 		// set to the opposite of its flag. The reply's message code is 2 × noticeId − 1 for open
 		// and 2 × noticeId for close. For example, closing noticeId 2 sends state 0 and message 4.
+		// A setting whose previous change is still waiting for an answer ignores further taps;
+		// otherwise a second tap would send the same state again before the flag could change.
+		int id = arg0.getId();
+		if ((id == R.id.tuisong_img && tuisongPending) || (id == R.id.yuyin_img && yuyinPending)
+				|| (id == R.id.miandarao_img && miandaraoPending)) {
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.tuisong_img:
 			// A flag of 0 sends state 1, and a flag of 1 sends state 0; no other flag value sends
@@ -101,26 +117,29 @@
 							param, new Response.Listener<JSONObject>() {
 								@Override
 								public void onResponse(JSONObject response) {
-									// A null reply sends no message, and the empty error listener
-									// means a failed request leaves the flag and the image as they
-									// were.
+									// A null reply sends no message, and a failed request leaves
+									// the flag and the image as they were. Both only clear the
+									// pending mark so the setting can be tapped again.
 									if (null != response) {
 										tuisongOpenResult = response;
 										Message message = new Message();
 										message.what = 1;
 										mHandler.sendMessage(message);
-									}
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-
-								}
-							}) {
-					};
-					// The flag changes only when mHandler processes the reply, so a second tap
-					// before the first reply arrives posts the same state again.
-					MyApplication.queues.add(postRequest);
+									} else {
+										tuisongPending = false;
+									}
+								}
+							}, new Response.ErrorListener() {
+								@Override
+								public void onErrorResponse(VolleyError error) {
+									tuisongPending = false;
+								}
+							}) {
+					};
+					// The flag changes only when mHandler processes the reply; until then the
+					// pending mark makes further taps on this setting do nothing.
+					MyApplication.queues.add(postRequest);
+					tuisongPending = true;
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -140,16 +159,19 @@
 										Message message = new Message();
 										message.what = 2;
 										mHandler.sendMessage(message);
-									}
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-
-								}
-							}) {
-					};
-					MyApplication.queues.add(postRequest);
+									} else {
+										tuisongPending = false;
+									}
+								}
+							}, new Response.ErrorListener() {
+								@Override
+								public void onErrorResponse(VolleyError error) {
+									tuisongPending = false;
+								}
+							}) {
+					};
+					MyApplication.queues.add(postRequest);
+					tuisongPending = true;
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -173,16 +195,19 @@
 										Message message = new Message();
 										message.what = 3;
 										mHandler.sendMessage(message);
-									}
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-
-								}
-							}) {
-					};
-					MyApplication.queues.add(postRequest);
+									} else {
+										yuyinPending = false;
+									}
+								}
+							}, new Response.ErrorListener() {
+								@Override
+								public void onErrorResponse(VolleyError error) {
+									yuyinPending = false;
+								}
+							}) {
+					};
+					MyApplication.queues.add(postRequest);
+					yuyinPending = true;
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -202,16 +227,19 @@
 										Message message = new Message();
 										message.what = 4;
 										mHandler.sendMessage(message);
-									}
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-
-								}
-							}) {
-					};
-					MyApplication.queues.add(postRequest);
+									} else {
+										yuyinPending = false;
+									}
+								}
+							}, new Response.ErrorListener() {
+								@Override
+								public void onErrorResponse(VolleyError error) {
+									yuyinPending = false;
+								}
+							}) {
+					};
+					MyApplication.queues.add(postRequest);
+					yuyinPending = true;
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -235,16 +263,19 @@
 										Message message = new Message();
 										message.what = 5;
 										mHandler.sendMessage(message);
-									}
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-
-								}
-							}) {
-					};
-					MyApplication.queues.add(postRequest);
+									} else {
+										miandaraoPending = false;
+									}
+								}
+							}, new Response.ErrorListener() {
+								@Override
+								public void onErrorResponse(VolleyError error) {
+									miandaraoPending = false;
+								}
+							}) {
+					};
+					MyApplication.queues.add(postRequest);
+					miandaraoPending = true;
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -264,16 +295,19 @@
 										Message message = new Message();
 										message.what = 6;
 										mHandler.sendMessage(message);
-									}
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-
-								}
-							}) {
-					};
-					MyApplication.queues.add(postRequest);
+									} else {
+										miandaraoPending = false;
+									}
+								}
+							}, new Response.ErrorListener() {
+								@Override
+								public void onErrorResponse(VolleyError error) {
+									miandaraoPending = false;
+								}
+							}) {
+					};
+					MyApplication.queues.add(postRequest);
+					miandaraoPending = true;
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -321,6 +355,15 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Codes 1 to 6 answer a change for noticeId (code + 1) / 2, so that setting may be
+			// tapped again once its reply is handled, whatever the reply says.
+			if (msg.what == 1 || msg.what == 2) {
+				tuisongPending = false;
+			} else if (msg.what == 3 || msg.what == 4) {
+				yuyinPending = false;
+			} else if (msg.what == 5 || msg.what == 6) {
+				miandaraoPending = false;
+			}
 			// A missing "data" array or a non-integer field throws JSONException, which stops the
 			// loop. Entries applied before that point stay applied.
 			if (msg.what == 0) { // 获取通知状态
